If a bottom sheet's web content still has no height when the sheet is first laid out, the sheet is fixed at height zero and never sized again, so the user sees nothing. It should be sized once the content has a height. If the content stays empty, it should open at half the screen. The height may be reported slightly later, but must not be held back indefinitely.

The listener treats the first layout pass with live references as final. It unregisters itself and only then reads the height of `webview_container`. That height can be 0, because a web view probably has nothing to show until its page has loaded. The check `contentHeight != null && contentHeight < maxHeight` accepts 0 as ordinary short content, so 0 becomes the dialog height. As the listener is already unregistered, a later pass in which the content has grown cannot correct it.

On a 1920 px screen `maxHeight` is 960. If the container measures 0 on the first pass and 600 on the third, the present code settles on 0 at the first pass. With the change, the first two passes only wait, and the third yields 600. A container that measures 600 straight away still gives 600 on the first pass, and one that measures 1200 still gives 960. A missing container gives null, which is not equal to 0, so it takes the cap immediately as it does now.

The simplest alternative is to treat 0 like a missing container and use the cap at once. That avoids the invisible sheet, but short content that arrives one pass late would then sit in a half-screen sheet, which defeats the purpose of measuring it. Waiting for a real height keeps the sizing rule intact, so I move the unregistering below the measurement and return early while the container is empty.

Waiting needs a limit. The container might be hidden or its page might never render, and three dialog fragments pass their listener to `onOpen` and should still be told the height. Passive waiting is not enough either, because a screen that has settled may produce no further layout pass. Each waiting pass therefore calls `requestLayout()` to schedule another, and a counter stops this after 30 passes. That is about half a second at 60 frames per second, a compromise between giving the page time and leaving the sheet unsized. On the 31st empty pass the listener unregisters and continues, and the height condition must now also require a value above 0, so that this case falls through to 960 instead of 0. The counter belongs to the listener instance, so every opening starts from zero.

The file's header comment says that sizing happens on the first pass with live references, so it has to mention the content height and the fallback. The comment above the height choice also needs to cover empty content. A test should pin down that an empty pass leaves the listener registered, that a later height of 600 is applied once, that 31 empty passes end in the cap, and that a missing container does not wait. A case with content of 1200 should confirm that the cap still applies to tall content.

@@ -1,8 +1,9 @@
 /*
  * Sizes a bottom sheet after its dialog view has been laid out. onOpen registers a global layout
  * listener that holds only weak references to the dialog view, a target view and a listener. On
- * the first layout pass where all three are still alive, the listener unregisters itself, caps the
- * height at half the screen, and applies it to the dialog's parent. It then reports that height
+ * the first layout pass where all three are still alive and the content is not empty, the listener
+ * unregisters itself, caps the height at half the screen, and applies it to the dialog's parent.
+ * If the content stays empty for too many passes, the cap is applied. It then reports that height
  * and the target's bottom edge in window coordinates, and any exception is printed and swallowed.
  */
 package com.velbeno.vimbox_hw.ui.renderer
@@ -30,6 +31,14 @@
         private val targetViewRef: WeakReference<View>,
         private val bottomSheetListenerRef: WeakReference<BottomSheetListener>
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private companion object {
+            // About half a second at 60 frames per second.
+            const val MAX_EMPTY_PASSES = 30
+        }
+
+        // Layout passes so far in which the container was present but had no height.
+        private var emptyPasses = 0
+
         override fun onGlobalLayout() {
             try {
                 // If a reference is gone, it returns before unregistering, so it stays attached
@@ -40,17 +49,25 @@
                 // Half the display height in pixels; for example, a 1920 px screen gives 960.
                 val maxHeight =
                     dialogView.context.resources.displayMetrics.heightPixels.div(2)
+                val contentHeight =
+                    dialogView.findViewById<View>(R.id.webview_container)?.height
+
+                // The content may not be rendered yet. Stay registered and ask for another pass,
+                // but only a limited number of times, so that the sheet is always sized in the end.
+                if (contentHeight == 0 && emptyPasses < MAX_EMPTY_PASSES) {
+                    emptyPasses++
+                    dialogView.requestLayout()
+                    return
+                }
+
                 dialogView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val parent = dialogView.parent as View
 
-                val contentHeight =
-                    dialogView.findViewById<View>(R.id.webview_container)?.height
-
-                // Content shorter than the cap is used as is, and a missing container or taller
-                // content yields the cap. For example, with a cap of 960, content of 600 gives 600
-                // and content of 1200 gives 960.
+                // Content shorter than the cap is used as is, and a missing container, empty
+                // content or taller content yields the cap. For example, with a cap of 960, content
+                // of 600 gives 600, and content of 0 or 1200 gives 960.
                 val dialogHeight =
-                    if (contentHeight != null && contentHeight < maxHeight) {
+                    if (contentHeight != null && contentHeight > 0 && contentHeight < maxHeight) {
                         contentHeight
                     } else {
                         maxHeight
